OPException can only report an error code when an "ORA-" code appears in its own message text. Many wrappers put a short label into the message and pass the real JDBC failure as the cause, so the code is lost and getErrorCode() just returns the wrapper text. On MySQL, PostgreSQL, SQL Server, DB2 or KingBase no usable code is available at all. The error code lookup should also find codes carried by wrapped causes. Callers need a way to read the SQL state and vendor code of a wrapped SQLException. printMessage should show the SQL state when there is one.

Today getErrorCode() reads only super.getMessage(). It looks for the first "ORA-" and returns the text up to the next colon. If there is no "ORA-", or no colon after it, it returns the whole message. getErrorCode(String) repeats the same parsing on whatever string it is given. Nothing in the class ever looks at getCause(), even though two of the constructors call initCause(source) on purpose.

That is a real gap, because wrapping with a short label and a cause is common in this program. StoreManager throws new OPException(" executeUpdateBatch:", e), and DatabasePlatform throws new OPException("Error accessing database metadata", ex). In both cases the message of the OPException itself is only the "\n**UDOLink OPException: " prefix plus the label. Any "ORA-" text sits in the message of the wrapped exception, where getErrorCode() never looks.

Take a concrete case. The cause is a SQLException with the message "ORA-00001: unique constraint violated", wrapped as new OPException(" executeUpdateBatch:", e). Today getErrorCode() returns "\n**UDOLink OPException:  executeUpdateBatch:", because the own text has no "ORA-". After the change the own text still yields nothing, so the cause chain is searched, and the result is "ORA-00001".

The Oracle assumption is a second limit. The project has platform classes for DB2, MySQL, PostgreSQL, SQL Server and KingBase. None of those drivers put "ORA-" codes in their messages, so getErrorCode() can never tell one failure from another there. Every JDBC driver, however, fills in SQLState and a vendor error code on the SQLException it throws. When that exception is kept as a cause, those values can be read directly.

I will move the parsing into one private static helper, parseOracleCode. It does exactly what both methods do today, except that it returns null instead of the input when nothing is found. getErrorCode(String) then becomes "helper result, or the input if null". Its results do not change for any input: a null input still gives null, and every non-null input gives the same string as before. The rule that only the first "ORA-" counts moves into the helper's javadoc, so the comment stays true.

getErrorCode() keeps its null check and its first step: parse its own message. Only when that gives null does it walk getCause() and apply the same helper to each cause's message, returning the first code it finds. If nothing matches anywhere, it still returns sError, the whole own message. So every exception that already had an "ORA-" code in its own text, including everything built with OPException(Throwable) or with e.getMessage() spliced in, returns exactly what it returns today. Only wrappers that previously fell back to the whole message can now return a code. The task asks for exactly that difference.

There is one subtle case. If the own message contains "ORA-" but no later colon, the old code returned the whole message at once. Now it first checks the causes. That seems right, because a broken prefix in the label is not a code. The final fallback is still the whole message, so the result changes only when a cause actually carries a well-formed code.

I considered folding SQLException.getErrorCode() into getErrorCode() itself, for example turning a vendor code into an "ORA-" string. That would mean guessing which driver produced the number, and it would put non-Oracle numbers into a format that callers compare against Oracle codes. Instead I will add separate public accessors: getSQLException() returns the first SQLException in the chain, getSQLState() returns its state, and getVendorCode() returns its int code. Callers on other platforms must call these by name. The default when nothing is wrapped is null for the SQL state and 0 for the vendor code. Zero is also what drivers report when they have no vendor code, so it reads naturally. I avoid an int getErrorCode overload so that the existing String-returning methods stay unambiguous.

Walking a cause chain needs a bound. Throwable.initCause refuses self-causation, but a longer loop is still possible in principle. I will add a private constant MAX_CAUSE_DEPTH of 32 and stop after that many steps in both loops. Real chains are a handful deep, so the limit never matters in practice, and it guarantees termination.

Since getSQLException() and the cause search in getErrorCode() both start from getCause(), the exception's own message counts only in getErrorCode(). An OPException built without a cause behaves as today and returns null or 0 from the new accessors. Nested OPExceptions work too: an inner OPException's getMessage() includes its prefix, and the helper simply finds the "ORA-" after it.

printMessage currently prints the error code and the message. I will append " , SQL State : " plus the state only when getSQLState() is non-null. Output for exceptions without a wrapped SQLException is therefore byte-for-byte the same as now. Only wrapped JDBC failures gain the extra field on stderr. The class javadoc gets a fifth note describing the cause search and the new accessors, and the import of java.sql.SQLException is needed for the new methods.

Other things do not need to change. getMessageWithStack already prints the full stack trace, including "Caused by" sections, so it already shows causes. The constructors stay as they are. Callers that pass only e.getMessage() lose the cause, but changing those call sites is outside this class. OPUserException extends this class and inherits the new methods. I should still check that neither it nor DrmException already declares getSQLException, getSQLState or getVendorCode with a different signature, which probably is not the case.

A test should check three things. First, an OPException built from a string containing "ORA-00942: table missing" still returns "ORA-00942". Second, a wrapper with label " executeUpdateBatch:" and a SQLException cause carrying "ORA-00001: unique constraint violated" returns "ORA-00001". Third, a wrapper whose cause has no code still returns its own full message. For the accessors, a test should cover a SQLException built with a given state and vendor code and nested two levels deep, checking that both values are reported. It should also check that an OPException with no cause gives null and 0, that getErrorCode(String) gives the same results as before for null, text without a code, and text with one, and that printMessage adds the SQL state field only when a state exists.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 
 /**
  * UDO's exception representation for other exceptions . It can also generate some
@@ -22,10 +23,16 @@
  * 4. Be common that some inner methods in UDOLinkPM may throw the exception of
  *    OPException, but for robustness in the deploy phase it is supposed that you are able to
  *    deal with the closed connection related jdbc exceptions.
+ * 5. getErrorCode() also searches the messages of wrapped causes for an "ORA-" code, and
+ *    getSQLState()/getVendorCode() report the codes of a wrapped jdbc SQLException, so that
+ *    platforms other than Oracle can be told apart too.
  *
  *
  */
 public class OPException extends DrmException {
+
+   // Upper bound on how far a cause chain is followed, in case a chain loops back on itself.
+   private static final int MAX_CAUSE_DEPTH = 32;
     
    public OPException() {
     }
@@ -81,22 +88,24 @@
          return null;
        }
 
-       String sPrefix  = "ORA-";
-       int prefixIndex = sError.indexOf( sPrefix );
-
-       if (prefixIndex  < 0){
-          return sError;
-       }
-       // Only the first "ORA-" counts. For "ORA-00942: table missing" the result is "ORA-00942".
-       // Without "ORA-", or without a later colon, the whole message is returned.
-       String sCode = sError.substring( prefixIndex + sPrefix.length());
-
-       int sufindex = sCode.indexOf(":");
-       if (sufindex  < 0){
-          return sError;
+       String sCode = parseOracleCode( sError );
+       if ( sCode != null ){
+          return sCode;
        }
 
-       return sPrefix + sCode.substring(0, sufindex );
+       // The wrapper's own text carries no code, e.g. new OPException(" executeUpdateBatch:", e).
+       // The code then usually sits in the message of a wrapped cause.
+       Throwable cause = getCause();
+       for ( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ){
+          sCode = parseOracleCode( cause.getMessage() );
+          if ( sCode != null ){
+             return sCode;
+          }
+          cause = cause.getCause();
+       }
+
+       // No code in this message nor in any cause: the whole message is returned.
+       return sError;
    }
 
    /**
@@ -105,8 +114,22 @@
     * @return String the error code corresponding to the input Error Message
     */
    public String getErrorCode( String sError ){
-       // Same parsing as getErrorCode(), but applied to the given text rather than to this
-       // exception's message.
+       // Same parsing as getErrorCode(), but applied to the given text only, without looking
+       // at any cause: the whole text comes back when it holds no code.
+       if ( sError == null ){
+         return null;
+       }
+       String sCode = parseOracleCode( sError );
+       return sCode == null ? sError : sCode;
+   }
+
+   /**
+    * Finds the Oracle error code in a message.
+    * Only the first "ORA-" counts. For "ORA-00942: table missing" the result is "ORA-00942".
+    * @param sError String the message to search, may be null
+    * @return String the code, or null when there is no "ORA-" or no colon after it
+    */
+   private static String parseOracleCode( String sError ){
        if ( sError == null ){
          return null;
        }
@@ -114,21 +137,55 @@
        int prefixIndex = sError.indexOf( sPrefix );
 
        if (prefixIndex  < 0){
-          return sError;
+          return null;
        }
        String sCode = sError.substring( prefixIndex + sPrefix.length());
 
        int sufindex = sCode.indexOf(":");
        if (sufindex  < 0){
-          return sError;
+          return null;
        }
 
        return sPrefix + sCode.substring(0, sufindex );
    }
 
+   /**
+    * Finds the first java.sql.SQLException in the cause chain of this exception.
+    * @return SQLException the wrapped jdbc exception, or null if there is none
+    */
+   public SQLException getSQLException(){
+       Throwable cause = getCause();
+       for ( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ){
+          if ( cause instanceof SQLException ){
+             return (SQLException)cause;
+          }
+          cause = cause.getCause();
+       }
+       return null;
+   }
+
+   /**
+    * @return String the SQLState of the wrapped jdbc exception, or null if there is none.
+    *         Unlike getErrorCode(), this works for every database platform.
+    */
+   public String getSQLState(){
+       SQLException sqlEx = getSQLException();
+       return sqlEx == null ? null : sqlEx.getSQLState();
+   }
+
+   /**
+    * @return int the vendor error code of the wrapped jdbc exception, or 0 if there is none
+    */
+   public int getVendorCode(){
+       SQLException sqlEx = getSQLException();
+       return sqlEx == null ? 0 : sqlEx.getErrorCode();
+   }
+
    public void printMessage(){
 
-       System.err.println("\n Error Code : "+ getErrorCode() + " , Error Message : " + getMessage() );
+       String sState = getSQLState();
+       System.err.println("\n Error Code : "+ getErrorCode() + " , Error Message : " + getMessage()
+           + ( sState == null ? "" : " , SQL State : " + sState ) );
    }
 
 
